The create-account form, the edit-profile form and the share-ride form for a typed phone number use the text exactly as entered. A stray space, which keyboards and pasting often leave behind, is saved with the name, and it can make a correct email or number look invalid. Spaces around the first name and email on both profile forms, the last name on the edit form, and the typed share number should be ignored, both when the value is checked and when it is used. Inner spaces, error codes and the order of checks must stay the same.

Three branches of `onSafeClick` take the typed text of these forms and act on it: action 1 for account creation, action 19 for profile editing and action 7 for sharing a ride with a typed number. In all three the value goes from the view model to the validator and then to its destination with nothing done to surrounding whitespace. The blank checks use `isNullOrBlank`, so a field holding only spaces is already rejected where it is required. A field holding real text plus a space is not cleaned anywhere in these lines.

The first effect is on names. In action 1 the request receives `viewModel.firstName` directly. In action 19 it receives `updatedFirstName` and `lastName`, which are plain copies of the view model properties. If the user types "Ana " with a trailing space, the blank check passes and `updateProfile` is given "Ana " with the space still there. Nothing tells the user about it, and the profile is probably stored that way.

The second effect is on email and phone. `ValidationUtils.isValidEmail` and `ValidationUtils.isValidPhoneNumber` both get the raw property. Each is probably a pattern check that refuses whitespace, in which case a correct email with one trailing space publishes 2131951978. The user then sees an error for text that looks right on the screen. If the validators do tolerate spaces, the result is still wrong, because the padded email goes into the request.

The share branch has one more consequence. It asks whether `contacts` contains the raw number, then adds and emits the raw number. Suppose `contacts` already holds "5550100", the user types "5550100 " with a trailing space, and the validator accepts it. The lookup misses, a second entry is added, and `bookingSource` receives the padded text. With trimming, the lookup finds the existing entry, nothing is added, and `bookingSource` receives an empty string, which is what an exact repeat already produces.

The core of the solution is to trim once, at the point where each branch reads the value, and to use that local value for everything afterwards. The cause of the trouble is not only that trimming is missing. The property is also read several times, so the validator and the request each fetch it separately. If I trimmed only the validator's argument, a padded email would pass the check and still be sent with its padding, which is worse than the present state.

I considered writing the trimmed text back to the view model, which would let the later reads stay as they are. I decide against it because those properties are probably bound to the input fields, so assigning to them during a click could change the visible text or move the cursor. It would also matter on a failed check, where the user expects to find the form as they left it. Local values avoid both problems.

Trimming inside the validators is the other obvious place, but it does not solve the whole problem. A validator returns only a yes or no, so the caller would still hold the padded string and would still send it. The validators probably have other callers too, and I do not want to change what those accept. The click handler is where a typed value turns into a submitted one, so the cleaning belongs here.

Actions 1 and 19 carry the same nested conditional for first name and email, with the same three codes. Both copies need the same correction, so I move the rule into one private function, `validateNameAndEmail`, and let both branches call it with trimmed values. It returns 2131951976 for a blank name, then 2131951975 for a blank email, then 2131951978 for a malformed one, and null otherwise. The order is identical to the nested version, so a form with several faults still reports the same one.

The function takes the two strings as parameters instead of a view model, because the two branches use different view model classes. It does not trim by itself. The caller needs the cleaned strings for the request anyway, and trimming in two places would hide which value is authoritative. Its comment states that callers pass trimmed text, so the string that is checked is the string that is sent. The function is private, so it adds nothing to what other files can call.

Null handling needs some care. I use `?.trim()`, so a null property stays null and the null-or-blank checks treat it exactly as they do now. Trimming also cannot move a required field between blank and not blank, since a string of only whitespace counts as blank both before and after. In action 7 the `!!` on the number remains for the call to `contacts.add`, because the compiler cannot infer from a null `manualNumberValidation` that the number is present.

The last name in action 19 is the one trimmed field without a check. Today a last name of two spaces is sent as two spaces, and afterwards it is sent as an empty string. I think that is the right reading of an apparently empty field, and a null last name still goes out as null. How the server treats an empty last name should be checked, although a user who clears the field probably causes the same value already.

Some neighbouring values stay as they are. In action 1 `mobileNumber` is passed through unchanged, because this branch does not validate it and it is probably fixed earlier in the sign-up flow. In action 19 the number comes from `user.phone`, which is stored data and not typed text. Only the ends of a string are trimmed, so a first name such as "Ana Maria" keeps its inner space. A phone number with inner spaces also reaches `isValidPhoneNumber` with those spaces, as it does now.

The callers need no change. `CreateAccountViewModel` and `EditProfileFragment` build the handler with actions 1 and 19 and call `onSafeClick(null)`, and `ShareRideDetailsFragment` sets it as a click listener with action 7. Constructors, action numbers and payload types are untouched. One thing still has to be checked: `EditProfileCallback` receives the view model, so if it copies the name from there into a local user after success, that copy would keep the padding until the profile is loaded again.

Tests should pin the values on both sides of the trim. For actions 1 and 19, a padded name and a padded valid email should leave `errorState` unset, and `updateProfile` should receive both without padding. A blank name together with a bad email should still give 2131951976, and a good name with an email of only spaces should give 2131951975. For action 7, "5550100 " should be added and emitted as "5550100" when `contacts` is empty, and should add nothing when that number is already present.

@@ -191,26 +191,11 @@
                     "CreateAccountButton",
                 )
                 val viewModel = payload as CreateAccountViewModel
-                val firstName = viewModel.firstName
-                // Checks run in a fixed order and the first failure wins. A blank first name gives
-                // 2131951976 whatever the email is. A name with a blank email gives 2131951975. A
-                // name with a malformed email gives 2131951978. Only a name plus a valid email
-                // gives null.
-                val validationError: Int? =
-                    if (!firstName.isNullOrBlank()) {
-                        val email = viewModel.email
-                        if (!email.isNullOrBlank()) {
-                            if (!ValidationUtils.isValidEmail(viewModel.email)) {
-                                2131951978
-                            } else {
-                                null
-                            }
-                        } else {
-                            2131951975
-                        }
-                    } else {
-                        2131951976
-                    }
+                // Spaces around the typed values are dropped once here. The checks and the request
+                // below both use these trimmed values, and the form itself is left as typed.
+                val firstName = viewModel.firstName?.trim()
+                val email = viewModel.email?.trim()
+                val validationError = validateNameAndEmail(firstName, email)
                 if (validationError != null) {
                     // A failed check only publishes the code on errorState. No loading state is
                     // set and no request is sent.
@@ -227,9 +212,9 @@
                         // through a ResponseCallback tagged 5.
                         RTProfileApi.updateProfile(
                             userId = intValue,
-                            firstName = viewModel.firstName,
+                            firstName = firstName,
                             mobileNumber = viewModel.mobileNumber,
-                            email = viewModel.email,
+                            email = email,
                             userClickedAction = Gson().toJson(
                                 RTAlertButtonClickEvent(event = "REGISTRATION_COMPLETED"),
                             ),
@@ -339,13 +324,14 @@
                 val manualInput = viewModel.manualNumberSelected
                 if (manualInput) {
                     if (manualInput) {
-                        val manualNumber = viewModel.manualNumber
+                        // Spaces around the typed number are dropped before it is checked.
+                        val manualNumber = viewModel.manualNumber?.trim()
                         // A blank number yields the "required" error. A non-blank number that
                         // fails isValidPhoneNumber yields the "invalid" error. Any other number
                         // passes.
                         val manualNumberValidation: Int? =
                             if (!manualNumber.isNullOrBlank()) {
-                                if (!ValidationUtils.isValidPhoneNumber(viewModel.manualNumber)) {
+                                if (!ValidationUtils.isValidPhoneNumber(manualNumber)) {
                                     R.string.invalid_contact_number_error_and
                                 } else {
                                     null
@@ -360,12 +346,13 @@
                             // A number already in contacts is neither added again nor appended.
                             // For example, if contacts already holds the typed number,
                             // bookingSource receives an empty string. A new number is added and
-                            // becomes the emitted value.
+                            // becomes the emitted value. The trimmed number is used throughout, so
+                            // a stray space does not make a known number look new.
                             val builder = StringBuilder()
                             val contacts = viewModel.contacts
-                            if (!contacts.contains(viewModel.manualNumber)) {
-                                contacts.add(viewModel.manualNumber!!)
-                                builder.append(viewModel.manualNumber)
+                            if (!contacts.contains(manualNumber)) {
+                                contacts.add(manualNumber!!)
+                                builder.append(manualNumber)
                             }
                             viewModel.bookingSource.value = builder.toString()
                         }
@@ -735,24 +722,11 @@
                     "SaveAndUpdateButton",
                 )
                 val viewModel = payload as EditProfileViewModel
-                val firstName = viewModel.firstName
-                // Applies the same first name, then email presence, then email format order as
-                // action 1, with the same codes.
-                val validationError: Int? =
-                    if (!firstName.isNullOrBlank()) {
-                        val email = viewModel.email
-                        if (!email.isNullOrBlank()) {
-                            if (!ValidationUtils.isValidEmail(viewModel.email)) {
-                                2131951978
-                            } else {
-                                null
-                            }
-                        } else {
-                            2131951975
-                        }
-                    } else {
-                        2131951976
-                    }
+                // Trims and checks the name and email the same way as action 1, with the same
+                // codes. The trimmed values are also the ones sent below.
+                val firstName = viewModel.firstName?.trim()
+                val email = viewModel.email?.trim()
+                val validationError = validateNameAndEmail(firstName, email)
                 if (validationError != null) {
                     viewModel.errorState().value = validationError
                 } else {
@@ -763,8 +737,9 @@
                         if (userId != null) {
                             val intValue = userId.toInt()
                             viewModel.loadingState.value = true
-                            val updatedFirstName = viewModel.firstName
-                            val lastName = viewModel.lastName
+                            // The last name is trimmed but not checked, so one made only of spaces
+                            // is sent as an empty string.
+                            val lastName = viewModel.lastName?.trim()
                             val mobileNumber = user.phone
                             val gender = viewModel.gender
 
@@ -773,10 +748,10 @@
                             // goes through an EditProfileCallback tagged 0.
                             RTProfileApi.updateProfile(
                                 userId = intValue,
-                                firstName = updatedFirstName,
+                                firstName = firstName,
                                 lastName = lastName,
                                 mobileNumber = mobileNumber,
-                                email = viewModel.email,
+                                email = email,
                                 gender = gender,
                                 callback = EditProfileCallback(viewModel, 0),
                             )
@@ -935,4 +910,26 @@
             }
         }
     }
+
+    /**
+     * Checks the first name and email of the create-account and edit-profile forms. Returns the
+     * error code to publish, or null when both values can be sent.
+     *
+     * Checks run in a fixed order and the first failure wins. A blank first name gives 2131951976
+     * whatever the email is. A name with a blank email gives 2131951975. A name with a malformed
+     * email gives 2131951978. Callers pass values that are already trimmed, so the text checked
+     * here is the same text that goes into the request.
+     */
+    private fun validateNameAndEmail(firstName: String?, email: String?): Int? {
+        if (firstName.isNullOrBlank()) {
+            return 2131951976
+        }
+        if (email.isNullOrBlank()) {
+            return 2131951975
+        }
+        if (!ValidationUtils.isValidEmail(email)) {
+            return 2131951978
+        }
+        return null
+    }
 }
